The minimum and maximum price fields of the voucher filter show bare digits, so 1500000 has to be counted out by eye and is easily confused with 150000. A slipped zero silently gives the wrong range. Prices in both fields should show dots between the thousands, the Indonesian way, both when the dialog opens with an earlier range and while the user types, pastes or deletes. Correcting a digit in the middle must not throw the cursor to the end, and backspace must get past a dot. Callers must receive the same plain numbers as before.

Both price fields come from the helper `number`, which makes an `EditText` with `TYPE_CLASS_NUMBER`, a hint and, when the value is above 0, `String.valueOf(value)` as its text. Nothing touches the text after that, so a field only ever holds a run of digits. That is workable for 500, but voucher prices in points can probably run to six or seven digits, and there 1500000 and 150000 look nearly alike. The mistake is quiet too: `read` parses whatever is there and the range goes to the callback as if it were meant.

I want the grouping to happen in the field itself, live. Grouping only the initial text would be a smaller job, but it would fall apart at the first keystroke: 1.500 with a 0 typed after it would read 1.5000, which is worse than no dots at all. So each field needs a `TextWatcher` that regroups after every change, and the opening value has to pass through the same function so that both routes agree on the format.

The number input type gets in the way. `setInputType` with `TYPE_CLASS_NUMBER` installs a key listener that also filters the text, and it refuses a dot, even one put there by code. I therefore set a `DigitsKeyListener` that accepts the ten digits and the separator, right after the input type. The numeric keyboard stays, because that listener reports the number class as well. A user can now press the dot key, but the watcher strips the dot again unless it belongs there, so a typed dot still has no lasting effect. The accepted digits are the ASCII ones, which suits an Indonesian price field.

For the format I considered `NumberFormat` with an Indonesian locale. It would mean parsing to a long on every keystroke, with an answer needed for an empty field and for more digits than a long holds. It would also drop leading zeros, and that hurts while editing: someone changing 1.000 to 2.000 deletes the 1 first, and a numeric formatter would collapse the remaining 000 to 0 before the 2 is typed. Working on the string avoids all of this. `grouped` takes the digits and inserts a dot before every third one counted from the right, so 000 stays 000 and becomes 2.000 once the 2 arrives.

The cursor needs the most care. Replacing the whole text leaves the position to the framework's own adjustment, which knows nothing about digits. The stable thing is the number of digits to the right of the cursor, since regrouping never changes it. I count those before replacing the text, and `cursor` walks back from the end of the new text until it has passed as many. Typing at the end has none to the right, so the cursor stays at the end.

Backspace directly after a dot is the trap. With the cursor between the dot and the 2 in 1.234, backspace removes only the dot, the text becomes 1234, and regrouping puts the dot straight back. If the cursor returned to its place after the dot, the key would seem dead. So `cursor` also steps over a separator just to its left: three digits lie to the right, the walk reaches position 2, sees the dot before it and ends at 1. The next backspace deletes the 1. A forward delete just before a dot on a hardware keyboard still achieves nothing, because the dot returns; I accept that as rare on a phone.

The watcher changes the text from inside `afterTextChanged`, so it is called again for its own replacement. That ends by itself: the second call finds the text already equal to its grouped form and returns. The same check leaves short numbers alone, so typing 1, 12 and 123 rewrites nothing.

`read` has to follow, or the feature would break the filter. `Long.parseLong` on 1.500.000 throws `NumberFormatException`, which is caught and turned into 0, so every price from a thousand up would vanish without a word. Taking the separators out before parsing restores the plain number. An empty field still ends in the catch and gives 0, and so does a number too long for a long; I leave that behaviour as it is.

Take an opening minimum of 1500000. Under the present lines the field shows 1500000 and `read` returns 1500000. Under the new ones it shows 1.500.000 and `read` still returns 1500000. If the user then deletes the last 0, the text is briefly 1.500.00, becomes 150.000, and is read as 150000. The catalogue, latest deals and promo screens all open this dialog through `showDialog`, whose parameters and callback keep their shape, so none of them needs to change.

The string helpers `grouped` and `cursor` are package-private so that plain unit tests can reach them without a device. Tests should pin `grouped` for an empty string, 123, 1234, 1234567, 000 and the half-edited 1.500.00, and `cursor` for 1.234 with 0 digits after it, giving 5, and with 3, giving 1. The key listener and the watcher work on a live `EditText`, so typing, pasting and backspacing over a dot still have to be checked on a device or in an instrumented test.

@@ -1,7 +1,10 @@
 package com.dorvomex.ottosdk.ui.component.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,12 +18,44 @@
  * Filter of the voucher lists: the voucher type and a price range in points. The type's position
  * is its id; the first type ("Semua") filters nothing and is passed as an empty name. A maximum
  * above maxLimit (when maxLimit is set) is cut to it, and a range given upside down is swapped.
+ * The price fields show their thousands separated; the callback is given plain numbers.
  */
 public class FilterListDialog {
 
     /** Told the filter chosen: the type's position and name, and the price range. */
     public interface OnFilterSubmit {
         void onSubmit(int position, String filter, int typeId, String typeName, long min, long max);
+    }
+
+    /** Separates the thousands of a price, as written in Indonesian. */
+    private static final char SEPARATOR = '.';
+
+    /** Regroups the digits of a price field after every change, keeping the cursor at its digit. */
+    private static class GroupingWatcher implements TextWatcher {
+        private final EditText edit;
+
+        GroupingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = grouped(text);
+            if (grouped.equals(text))
+                return;
+            int digitsAfter = digits(text.substring(Math.max(0, edit.getSelectionEnd()))).length();
+            s.replace(0, s.length(), grouped);
+            edit.setSelection(cursor(grouped, digitsAfter));
+        }
     }
 
     public static void showDialog(Activity activity, int selectedTypeId, long min, long max, long maxLimit,
@@ -56,6 +91,29 @@
                 .show();
     }
 
+    /** The digits of the text with a separator before every third one from the right. */
+    static String grouped(String text) {
+        StringBuilder grouped = new StringBuilder(digits(text));
+        for (int i = grouped.length() - 3; i > 0; i -= 3)
+            grouped.insert(i, SEPARATOR);
+        return grouped.toString();
+    }
+
+    /** The position with that many digits after it; left of a separator, so backspace gets past it. */
+    static int cursor(String grouped, int digitsAfter) {
+        int position = grouped.length();
+        while (position > 0 && (digitsAfter > 0 || grouped.charAt(position - 1) == SEPARATOR)) {
+            position--;
+            if (grouped.charAt(position) != SEPARATOR)
+                digitsAfter--;
+        }
+        return position;
+    }
+
+    private static String digits(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
+
     /**
      * The range to filter by: negatives count as 0, a maximum above the limit (when the limit is
      * above 0) is cut to it, and min and max are swapped when given upside down.
@@ -73,15 +131,18 @@
     private static EditText number(Activity activity, int hint, long value) {
         EditText edit = new EditText(activity);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // the number type alone refuses the separator
+        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + SEPARATOR));
         edit.setHint(hint);
         if (value > 0)
-            edit.setText(String.valueOf(value));
+            edit.setText(grouped(String.valueOf(value)));
+        edit.addTextChangedListener(new GroupingWatcher(edit));
         return edit;
     }
 
     private static long read(EditText edit) {
         try {
-            return Long.parseLong(edit.getText().toString().trim());
+            return Long.parseLong(digits(edit.getText().toString().trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
